The playback tests check that a stop, a disconnect or a recording's end lets go of every held input. They never check that the playback job itself has ended. A stop that releases the keys but leaves the job running would pass, as would a disconnect whose playback resumes on a later tick. So would a looped recording that keeps restarting after `/rr stop`, since the loop test never stops at all. The tests should show that each of these ends playback for good: status idle, nothing pressed on later ticks, and a stopped loop turns no further.

Several tests claim that playback ends, but they only look at the released inputs. In the play-one test, the tick after the 150 ms sleep plays the forward release, and the recording's end lets go of attack, use and hotbar.3. The test then checks that the player line ends in "held:" and moves on. The stop test checks "Playback stopped" and that the output ends with "held:". The disconnect test checks "held:" followed by a line break and "Playback: idle" in the same run. None of them checks the state again after the ticks that follow.

That leaves a real gap. The hold recording still has its forward release due 60000 ms later. A manager that answered `/rr stop` by releasing every binding but kept the job alive would pass the stop test, because nothing there asks for the status or checks anything after a later tick. The loop test is weaker still. It shows that loop restarts the recording at its end, but it never stops it, so it cannot catch a loop that ignores `/rr stop`.

My fix is to keep every existing assertion and add follow-up runs in four places. Each run ticks a few more times, prints the player line and the status, and asserts the idle state. I also assert `isPlaying()` on `RandomRecordMod.getPlaybackManager()` being false, in the same way the random test already reads that manager. I check both the printed status and the manager. The status line is what a user sees, and the manager is what the mod's tick logic consults, so a mismatch between the two would also be a bug. `assertFalse` is already imported, so no new import is needed.

To predict the values, I use the rule the tests already depend on: each line passed to run is handled and then followed by one tick, and "player" prints before its own tick. In the loop test, the comment gives yaw 10, 20 and 30 after the play line and the two empty lines, and "player" prints 30. The ticks after "player" and "/rr status" then turn the camera to 40 and 50. A following `run("/rr stop", "", "", "player", "/rr status")` handles the stop before its tick. Under a correct stop, the player line reads "yaw 50.0 " and the status reads "Playback: idle". Under a stop that leaves the loop running, the three ticks before "player" would give "yaw 80.0 " and the status would still say PLAYING, so the new checks fail as they should. I match "yaw 50.0 " with a trailing space, as the sequence test does for its yaw values.

In the play-one test, nothing turns after the recording's end. A run of "", "player" and "/rr status" should print "yaw 10.0 pitch 90.0 slot 2 held:" followed directly by a line break, and then "Playback: idle". I use the line-separator form that the disconnect test already relies on, so that a stray binding after "held:" fails the check.

In the stop test, the extra ticks should again print "held:" and a line break, and "Playback: idle". I also add one more case: playing hold again after the stop must hold forward, jump and attack again. That shows the stop left a clean state, not one that swallows the next job's presses. The expected text is the same "held: forward jump attack" the test already asserts on the first play.

The disconnect test gets the same follow-up: two empty ticks, the player line and the status. It then checks that nothing is held, that the status is idle, and that the manager reports no playback. The recording half of that test already reads "Recording: idle" after the disconnect, so I leave it alone.

I considered putting these checks into one shared helper. I decided against it, because each case expects different surrounding output: a yaw in the loop test, a full player line in the play-one test. Inline assertions also match the file's style. No existing check is loosened. The header comment, the saveHold comment and the loop test's comment about playback still running all stay true, because the new lines come after them.

@@ -62,6 +62,12 @@
         // binding still held, including attack, use and hotbar.3.
         client.tick();
         assertEquals("yaw 10.0 pitch 90.0 slot 2 held:", run("player").trim());
+        // The recording has ended, so playback is idle rather than waiting on further events, and
+        // the ticks that follow press nothing again.
+        String after = run("", "player", "/rr status");
+        assertTrue(after.contains("yaw 10.0 pitch 90.0 slot 2 held:" + System.lineSeparator()));
+        assertTrue(after.contains("Playback: idle"));
+        assertFalse(RandomRecordMod.getPlaybackManager().isPlaying());
         assertTrue(run("/rr play nope").contains("Recording not found: nope"));
     }
 
@@ -73,6 +79,14 @@
         String out = run("/rr loop on", "/rr play step", "", "", "player", "/rr status");
         assertTrue(out.contains("yaw 30.0"));
         assertTrue(out.contains("Playback: PLAYING (step)"));
+
+        // The ticks after the player and status lines turn on to 40 and 50. A stop must end the
+        // loop as well as the current run, so the ticks after it turn no further.
+        out = run("/rr stop", "", "", "player", "/rr status");
+        assertTrue(out.contains("Playback stopped"));
+        assertTrue(out.contains("yaw 50.0 "));
+        assertTrue(out.contains("Playback: idle"));
+        assertFalse(RandomRecordMod.getPlaybackManager().isPlaying());
     }
 
     @Test
@@ -130,6 +144,14 @@
         String out = run("/rr stop", "player");
         assertTrue(out.contains("Playback stopped"));
         assertTrue(out.trim().endsWith("held:"));
+        // Stopping ends the job as well as letting go: playback is idle, and the ticks that follow
+        // press nothing again even though the recording still had a release to play.
+        out = run("", "", "player", "/rr status");
+        assertTrue(out.contains("held:" + System.lineSeparator()));
+        assertTrue(out.contains("Playback: idle"));
+        assertFalse(RandomRecordMod.getPlaybackManager().isPlaying());
+        // Playing it again starts over from the first event and holds the same inputs.
+        assertTrue(run("/rr play hold", "player").contains("held: forward jump attack"));
     }
 
     @Test
@@ -167,6 +189,11 @@
         // 'held:' followed directly by a line break means no binding is still held.
         assertTrue(out.contains("held:" + System.lineSeparator()));
         assertTrue(out.contains("Playback: idle"));
+        assertFalse(RandomRecordMod.getPlaybackManager().isPlaying());
+        // Later ticks neither resume the recording nor press its inputs again.
+        out = run("", "", "player", "/rr status");
+        assertTrue(out.contains("held:" + System.lineSeparator()));
+        assertTrue(out.contains("Playback: idle"));
     }
 
     @Test
